On text inputs, the script attributes `type`, `keyboardType`/`keyboard-type`, `autoCorrect` and `autoCapitalize` overwrite each other instead of combining.

- Choosing a keyboard drops any password masking and any correction or capitalisation setting already on the field. A password field switched to `number` shows its digits.
- Setting `type` resets the keyboard, the confirm action and the single-line mode.
- An unknown keyboard name leaves a field with no input class.
- Reading `keyboardType` gives null as soon as the field is a password or has extra flags.

These settings should combine, so a field keeps its password state, flags and keyboard, and reads back consistently.

The type and keyboard writers here replace the whole value. `setKeyboardType` first takes the recorded value from `getInputTypeFlags` and strips exactly those bits from the widget. It then ORs in the table entry for the new name. `setType` writes a complete value for "password" or "text". Because the recorded value follows every write through `setInputTypeFlags`, it holds everything the field has, not just the keyboard. So stripping it also strips the password variation and any correction, suggestion or capitalisation bits.

The type path has a second problem. `setType` calls `applyDefaultInput`, which does nothing until a type has been recorded. After that, it forces the view to single line, sets the IME action back to DONE, and resets the widget to the default text type through `setInputType`, leaving the recorded value untouched.

- A second assignment of `type` throws away a confirm action chosen earlier.
- It throws away a keyboard chosen earlier.
- It forces single-line mode, which is probably unwelcome for the textarea subclass that builds on `applyText`.
- The recorded copy and the widget disagree for a moment.
- Any value other than "password" or "text" still triggers that reset.

The readers have their own gaps. `getKeyboardType` needs the recorded value to equal a table entry exactly, and its own comment admits the consequence: after "password" or after any added flag the answer is null. `getTypeName` tests `hasFlag(type, TYPE_TEXT_VARIATION_PASSWORD)`. That is a bit test on a variation field, so any variation sharing the 0x80 bit would count, and a number password would not count at all.

On top of that, `applyText` dispatches keys in whatever order `args.keySet()` yields, which is probably map order. With setters that overwrite, the result of sending `type` and `keyboardType` together depends on that order.

My approach is to treat the input type as three parts and let each attribute change only its own part:

- The keyboard part is the class, the text variation and, for numbers, the decimal flag.
- The password state is the text password variation or the number password variation.
- The text flags are AUTO_CORRECT, NO_SUGGESTIONS and CAP_SENTENCES.

A new `TEXT_FLAGS` constant gathers those three flags. Five small static helpers do the work: `isPassword`, `withPassword`, `withoutPassword`, `keyboardBits` and `composeInputType`. All writes still go through `setInputTypeFlags`, so the recorded value and the widget stay equal, and the readers keep reading the recorded value as the class comment promises.

I considered two alternatives.

- Deferring `type` and `keyboardType` until after the loop and applying them in a fixed order. That would hide the ordering issue for one message, but a later message carrying only `keyboardType` would still wipe the password. The overwrite itself is the fault.
- Storing the script's choices per view. The component is created once per scope and shared, and I do not want to widen the view's interface for this.

Deriving each part from the current type avoids both problems.

For a keyboard change, `composeInputType` starts from the table entry.

- If the field already carries any of the text flags, those flags replace the entry's flags. The entry's own flags, such as NO_SUGGESTIONS on "default", apply only to a field that has none.
- If the field was a password, the result passes through `withPassword` in the new class.
- An unknown name now counts as "default", matching how `setConfirmType` falls back to DONE for an unknown action. Before, an unknown name only cleared the old bits, which on a recorded field left type 0 and no usable keyboard.

For the password state, `withPassword` gives:

- a number class: `TYPE_NUMBER_VARIATION_PASSWORD`, keeping the decimal flag;
- a text class: `TYPE_TEXT_VARIATION_PASSWORD` with its flags, which means an email or url variation is replaced, since a text type has only one variation slot;
- every other class, including phone and a type with no class: the same text password "password" produced before, plus any text flags.

`withoutPassword` drops the variation from a password and leaves other types alone. A type without a class becomes "default", so "text" never leaves a dead field. `setType` no longer calls `applyDefaultInput`, and that method goes away because nothing else needs its reset. A value other than the two known ones now leaves the field untouched. A missing value still reaches the switch as before.

On the reading side, `keyboardBits` reduces a type to its keyboard part:

- a text class keeps its variation, with a text password counted as normal;
- a number class keeps only the decimal flag;
- other classes keep only the class.

`getKeyboardType` compares that reduction of the recorded value with the reduction of each table entry. The six entries reduce to six distinct values, so the loop finds at most one match, and a class or variation in no entry still gives null. `getTypeName` uses `isPassword`, which compares the masked variation per class. That makes it exact and teaches it number passwords.

First example: a default field of 0x80001 (text class plus NO_SUGGESTIONS) gets type "password" and then keyboard "number".

- Today the first write records 0x81. The keyboard change strips 0x81 and adds 0x2, so the field is a plain number field. It reads back as type "text" and keyboard "number", and the digits are visible.
- With the new lines, "password" gives 0x80081 through `withPassword`. The keyboard change starts from 0x2 and carries the 0x80000 flag to get 0x80002. Because the old value was a password, it becomes 0x80012, a number password.
- That reads back as type "password" and keyboard "number", and reversing the two attributes gives the same 0x80012.

Second example: keyboard "default" followed by type "password", then reading `keyboardType`.

- Today the recorded 0x81 matches no entry, so the answer is null.
- With the new lines, `keyboardBits(0x80081)` is 0x1, the same as the reduction of the "default" entry, so the answer is "default".
- An unknown keyboard name on that same field now yields 0x80081 again, a text password on the default keyboard, instead of 0.

Some edge cases remain or change.

- A text password on the email keyboard cannot remember "email", because both are variations. After "text" it reads back as "default". Choosing the keyboard again restores it.
- Flags are deliberately carried onto the number and phone classes. Those bits are ignored there but survive a round trip back to text.
- Switching away from a field whose only flag is CAP_SENTENCES, while `autoCapitalize` is cleared in the same message, can still depend on key order. Whether the entry's NO_SUGGESTIONS ends up applied turns on whether the flag was already cleared. The corner is small and does not affect masking or the keyboard.
- A field with nothing recorded still reads keyboard null and type "text".

The comment on the keyboard table describes exact matching, and both it and the class comment must be rewritten to the new rules.

Tests should pin down:

- Both orders of "password" with "number", "decimal", "tel" and "email", checking the exact recorded value and both readers.
- `autoCorrect` true followed by a keyboard change keeps AUTO_CORRECT.
- An unknown keyboard name gives the default text keyboard.
- A second `type` no longer resets a confirm type of "send".
- "text" on a classless field gives the default keyboard.
- `getTypeName` answers "password" for a number password.

@@ -4,8 +4,10 @@
  * text styling, then dispatches each key; the hyphenated and camel-case aliases share one setter,
  * which prefers the hyphenated key when both are present. The type and keyboardType readers use
  * the input type that InputView records through setInputTypeFlags, while the flag readers use the
- * widget's live input type. The static showKeyboard, hideKeyboard and setFocus are also called by
- * InputView and InputActionListener.
+ * widget's live input type. Type, keyboard type and the text flags are combined rather than
+ * overwritten: a keyboard change keeps the text flags and the password state, and a type change
+ * keeps the keyboard and the text flags. The static showKeyboard, hideKeyboard and setFocus are
+ * also called by InputView and InputActionListener.
  */
 package com.dorrobex.input;
 
@@ -32,11 +34,20 @@
 public class InputComponent<T extends InputView> extends TextStyleHandler {
 
     /**
-     * Maps each name to a full input-type value. getKeyboardType matches these values exactly, so
-     * any added flag makes the lookup fail.
+     * Maps each name to the full input-type value a keyboard starts with. getKeyboardType compares
+     * only the keyboard part of these values, so added flags and the password variation do not
+     * make the lookup fail.
      */
     static private final HashMap<String, Integer> keyboardTypes;
     private static final HashMap<String, Integer> confirmTypes;
+
+    /**
+     * The text flags that autoCorrect and autoCapitalize control. A keyboard change keeps the ones
+     * the field already has and uses those of the table entry only when the field has none.
+     */
+    private static final int TEXT_FLAGS = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     static {
         keyboardTypes = new HashMap<>();
@@ -101,6 +112,93 @@
         return (inputTypeFlags & inputType) == inputType;
     }
 
+    /**
+     * True when the type masks its text: the text class with the text password variation, or
+     * the number class with the number password variation. Other variations that merely share
+     * bits with the password variation do not count.
+     */
+    private static boolean isPassword(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The password form of a type. A number keyboard becomes a number password and a text
+     * keyboard a text password, both keeping their flags; the text password replaces an email or
+     * url variation. Every other class, the phone class included, has no password variation and
+     * falls back to a text password that keeps only the text flags.
+     */
+    private static int withPassword(int inputType) {
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+            case InputType.TYPE_CLASS_TEXT:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | (flags & TEXT_FLAGS);
+        }
+    }
+
+    /**
+     * The plain form of a type. A password loses its variation and keeps its class and flags, a
+     * type without a class becomes the "default" keyboard, and any other type stays as it is.
+     */
+    private static int withoutPassword(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            return keyboardTypes.get("default");
+        }
+        if (isPassword(inputType)) {
+            return inputType & ~InputType.TYPE_MASK_VARIATION;
+        }
+        return inputType;
+    }
+
+    /**
+     * The part of a type that names a keyboard: the class, the text variation with a text
+     * password counted as plain text, and the decimal flag of the number class. Other flags and
+     * the number password variation are left out.
+     */
+    private static int keyboardBits(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                    variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
+                }
+                return inputClass | variation;
+            case InputType.TYPE_CLASS_NUMBER:
+                return inputClass | (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            default:
+                return inputClass;
+        }
+    }
+
+    /**
+     * The type for a newly chosen keyboard. The text flags the field already has take the place
+     * of those in the table entry, which are used only when the field has none, and a password
+     * stays a password in the new class.
+     */
+    private static int composeInputType(int keyboardType, int currentType) {
+        int result = keyboardType;
+        int currentFlags = currentType & TEXT_FLAGS;
+        if (currentFlags != 0) {
+            result = (result & ~TEXT_FLAGS) | currentFlags;
+        }
+        if (isPassword(currentType)) {
+            result = withPassword(result);
+        }
+        return result;
+    }
+
     static void hideKeyboard(TextView view) {
         // Does nothing unless the view has focus. The keyboard is hidden only when the input
         // method reports the view as active, but focus is cleared either way.
@@ -111,17 +209,6 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             view.clearFocus();
-        }
-    }
-
-    private void applyDefaultInput(InputView input) {
-        // Resets only inputs that already have a recorded type, that is, once setInputTypeFlags
-        // has been called. The reset uses the widget's setInputType, so the recorded value stays
-        // as it was.
-        if (input.hasInputType()) {
-            input.setSingleLine(true);
-            input.setImeOptionsFlags(EditorInfo.IME_ACTION_DONE);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
     }
 
@@ -158,26 +245,30 @@
     }
 
     private void setType(InputView input, AttributeMap args) {
-        // Only "password" and "text" set new flags and a recorded type. Any other value keeps what
-        // applyDefaultInput left.
-        applyDefaultInput(input);
+        // Only the password state changes; the keyboard, the text flags, the confirm action and
+        // the line mode stay as they are. "password" gives a number password on a number
+        // keyboard, a text password with the same flags on a text keyboard, and a plain text
+        // password on any other class. "text" undoes the password variation, or gives the
+        // "default" keyboard to a field without an input class. Any other value leaves the field
+        // unchanged.
         String type = args.optString("type");
+        int current = input.getInputType();
         switch (type) {
             case "password":
-                input.setInputTypeFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                input.setInputTypeFlags(withPassword(current));
                 break;
             case "text":
-                input.setInputTypeFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                input.setInputTypeFlags(withoutPassword(current));
                 break;
         }
     }
 
     private Object getTypeName(InputView input) {
-        // Reads the recorded type: "password" when it contains the password variation bits,
-        // otherwise "text", including when nothing has been recorded.
+        // Reads the recorded type: "password" when it is a text or a number password, otherwise
+        // "text", including when nothing has been recorded.
         Integer type = input.getInputTypeFlags();
         String result = "text";
-        if (type != null && hasFlag(type, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (type != null && isPassword(type)) {
             result = "password";
         }
         return result;
@@ -191,15 +282,17 @@
     }
 
     private Object getKeyboardType(InputView input) {
-        // Needs the recorded value to equal a table entry exactly. After type "password" the
-        // recorded value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which matches no
-        // entry, so the result is null. After autoCorrect adds a flag, the result is null too.
+        // Compares only the keyboard part of the recorded value with that of each table entry.
+        // After type "password" on the "default" keyboard the result is still "default", and on
+        // the "number" keyboard still "number"; flags added by autoCorrect or autoCapitalize do not
+        // change it. A recorded value whose class or variation is in no entry gives null.
         Integer inputType = input.getInputTypeFlags();
         String value = null;
         if (inputType != null) {
+            int keyboard = keyboardBits(inputType);
             Set<Map.Entry<String, Integer>> entries = keyboardTypes.entrySet();
             for (Map.Entry<String, Integer> entry : entries) {
-                if (entry.getValue().equals(inputType)) {
+                if (keyboardBits(entry.getValue()) == keyboard) {
                     value = entry.getKey();
                     break;
                 }
@@ -275,18 +368,17 @@
             key = args.optString("keyboardType");
         }
         if (key != null) {
-            // The old recorded bits are cleared from the widget before the new ones are added. For
-            // example, if the type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and "number"
-            // is chosen, the type becomes 0 and then TYPE_CLASS_NUMBER. An unknown name only
-            // clears the old bits.
-            Integer oldType = input.getInputTypeFlags();
-            if (oldType != null) {
-                removeInputFlag(input, oldType);
-            }
+            // Only the keyboard part changes: the text flags the field already has are kept, and
+            // a password stays a password in the new class. For example, a password on the
+            // "default" keyboard, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD |
+            // TYPE_TEXT_FLAG_NO_SUGGESTIONS, becomes TYPE_CLASS_NUMBER |
+            // TYPE_NUMBER_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS when "number" is
+            // chosen. An unknown name counts as "default".
             Integer keyboardType = keyboardTypes.get(key);
-            if (keyboardType != null) {
-                addInputFlag(input, keyboardType);
-            }
+            if (keyboardType == null) {
+                keyboardType = keyboardTypes.get("default");
+            }
+            input.setInputTypeFlags(composeInputType(keyboardType, input.getInputType()));
         }
     }
 
